Topic rows show wrong text when an item has no name, title or info. The empty field is skipped, so a reused row goes on showing the previous topic's text next to the new topic's image, comment count and time. Readers then see a title or description that belongs to another topic.

A missing name, title or info should look the same on a reused row as on a fresh one. Screens should also be able to choose, per field, what stands in for the missing text, such as "Untitled". Binding a null item should still leave the row alone.

The trouble sits in bindItem. For name, title and info it calls setText only when TextUtils.isEmpty says there is something to show, and there is no other branch. An empty value therefore means the view keeps whatever it holds. The comment in that method says so openly: on a reused row, what it holds is the previous item's text. The comment count and time have no such condition and are always overwritten, so a row can end up describing two topics at once.

This is a path that real lists take. The topic list adapter passes its recycled convertView straight back into bindItem whenever it is already a TopicMoreItem, so reuse is the normal case once a list scrolls. All it then takes is one topic with an empty title or info.

Take a first item with name "Harbour club", title "Spring walk" and info "Meet at the gate", then bind a second one with name "Hill club", an empty title and a null info to the same row. Under the present lines the row reads "Hill club", "Spring walk", "Meet at the gate", with the second item's count and time beside them. Under the new lines the name is still "Hill club", while the title and info views go to the texts kept for missing values. Nothing of the first item's three texts survives.

The question is what those texts should be by default. The smallest fix is to set an empty string, but that changes fresh rows too: today a new row with an empty title shows whatever the layout puts in that view, because nothing touches it. I would rather make reuse match that. So the constructor reads getText from nameView, titleView and infoView right after they are found, before any item is bound, and keeps the results in missingName, missingTitle and missingInfo. A fresh row with a missing field then looks as it does now, and a reused row looks like a fresh one.

One consequence needs a look at the layout. If list_topics_item carries sample text in any of those three views, that text already appears on fresh rows with a missing field, and it will now appear on reused ones as well. That is consistent, but probably not what anyone wants to read. It is a further reason to let the caller choose the text and not to stop at the layout's value.

For the choice itself I add three public setters, setMissingNameText, setMissingTitleText and setMissingInfoText. A single method with three arguments is shorter, but a screen that only wants "Untitled" for the title would have to pass something for the other two, and null would then need to mean "leave alone". With separate setters null can simply mean blank, since TextView shows a null text as empty. New parameters on bindItem are worse still: the adapter's existing call has to keep compiling, and the texts belong to the row and not to each item.

The setters only store the value, and the next bindItem uses it. To update the view at once, the row would have to remember whether each field is currently showing a real text or a stand-in, which is more state than the feature deserves. A list would naturally set these just after creating a row and before binding it, so the order works out. I state the timing in the comments so nobody expects an immediate repaint.

Hiding the views when a field is empty is the other obvious route. I leave that alone because the row is a RelativeLayout, and other children may well be positioned against these views; taking one out could shift the rest. Keeping the views in place and changing only their text avoids that risk. The decision between the item's text and the stand-in goes into one small private helper, showText, so that the three fields cannot drift apart. It keeps TextUtils.isEmpty as the test, so a title made only of spaces still counts as a title.

The null item case stays as it is: the whole body remains under the item != null check, so such a call changes nothing in the row. The comment in bindItem has to change, because its statement about empty fields keeping the old text becomes false, and the class comment gains a sentence on missing texts. The image loading, the icon's click listener, the count and the time need no attention.

A test should bind a full item and then one with empty name, title and info to the same row, and compare the three views with those of a new row bound only to the second item. A second case should call setMissingTitleText("Untitled"), bind an item without a title and expect "Untitled", then bind one titled "Spring walk" and expect that title. Two more checks are worth having: a null passed to a setter gives a blank field at the next bind, and a null item after a full one leaves all three texts standing.

@@ -3,7 +3,9 @@
  * its icon, thumbnail and text views. bindItem copies a TopicData into those views, has the
  * Universal Image Loader show the item's image in the icon view, and installs an icon click
  * listener built with the adapter's TopicAdapterListener. showLoading and hideLoading post
- * runnables through runOnUiThread, so the context must be an Activity.
+ * runnables through runOnUiThread, so the context must be an Activity. A name, title or info that
+ * an item lacks is replaced by the row's missing text for that field, which is the layout's own
+ * text until a setMissing...Text method changes it.
  */
 package com.uu.uunavi.uicell.topic.actor;
 
@@ -25,6 +27,8 @@
 public class TopicMoreItem extends RelativeLayout {
 	private ImageView iconView;
 	private TextView infoView, titleView, nameView,countView, timeView;
+	// Shown in place of a name, title or info that the bound item lacks.
+	private CharSequence missingName, missingTitle, missingInfo;
 	Context context;
 	ImageView thumbView;
 
@@ -39,6 +43,34 @@
 		this.infoView = ((TextView) view.findViewById(R.id.list_topics_item_info));
 		this.countView = ((TextView) view.findViewById(R.id.topic_detail_main_message_commetn_salon));
 		this.timeView = ((TextView) view.findViewById(R.id.topic_detail_main_message_time_salon));
+		// No item is bound yet, so these are the texts the layout itself gives the views.
+		this.missingName = this.nameView.getText();
+		this.missingTitle = this.titleView.getText();
+		this.missingInfo = this.infoView.getText();
+	}
+
+	/**
+	 * Sets the text shown for an item without a name, from the next bindItem on. Null leaves the
+	 * name blank.
+	 */
+	public void setMissingNameText(CharSequence text) {
+		this.missingName = text;
+	}
+
+	/**
+	 * Sets the text shown for an item without a title, from the next bindItem on. Null leaves the
+	 * title blank.
+	 */
+	public void setMissingTitleText(CharSequence text) {
+		this.missingTitle = text;
+	}
+
+	/**
+	 * Sets the text shown for an item without an info, from the next bindItem on. Null leaves the
+	 * info blank.
+	 */
+	public void setMissingInfoText(CharSequence text) {
+		this.missingInfo = text;
 	}
 
 	final void showLoading() {
@@ -63,24 +95,23 @@
 				.runOnUiThread(new HideLoadingRunnable(this));
 	}
 
+	/** Shows text in the view, or missingText when text is null or empty. */
+	private void showText(TextView view, CharSequence text, CharSequence missingText) {
+		view.setText(TextUtils.isEmpty(text) ? missingText : text);
+	}
+
 	public void bindItem(TopicData item, TopicAdapterListener listener, ImageLoader loader,
 			DisplayImageOptions displayImageOptions) {
-		// A null item leaves the row unchanged, and an empty name, title or info keeps the text
-		// already shown, which on a reused row is the previous item's; the comment count and time
-		// are always overwritten.
+		// A null item leaves the row unchanged. Any other item overwrites every text, so that a
+		// reused row keeps nothing of the previous item; an empty name, title or info is shown as
+		// the missing text of that field.
 		if (item != null) {
-			if (!TextUtils.isEmpty(item.getName())) {
-				this.nameView.setText(item.getName());
-			}
-			if (!TextUtils.isEmpty(item.getTitle())) {
-				this.titleView.setText(item.getTitle());
-			}
+			showText(this.nameView, item.getName(), this.missingName);
+			showText(this.titleView, item.getTitle(), this.missingTitle);
 
 			loadImage(item, loader, displayImageOptions, item.getImagePath());
 			this.iconView.setOnClickListener(new IconClickListener(TopicMoreItem.this, listener));
-			if (!TextUtils.isEmpty(item.getInfo())) {
-				this.infoView.setText(item.getInfo());
-			}
+			showText(this.infoView, item.getInfo(), this.missingInfo);
 			this.countView.setText(String.valueOf(item.getCommentCount()));
 
 			this.timeView.setText(String.valueOf(item.getTime()));
